When the viewer moves to a page whose sheet does not exist yet, the operator goes on treating the previous sheet's state as the one for the current page. That page can then be drawn with the previous page's content, and touches go to the wrong sheet. If no state was held at all, nothing is drawn. Neither case recovers when the sheet appears later, and a removed current sheet leaves the same stale state behind. The held state should always belong to the sheet being shown, and a page without a sheet should render as an empty one.

The whole class leans on one assumption: sheetState is the state of the sheet that contains currentPage. The field's comment says so, and both render paths rely on it by taking sheetState whenever the sheet they are about to draw contains currentPage. So the question is whether the code really keeps that true at every point where the current page or the set of sheets changes. It does not.

The weak spot is message 1. It assigns currentPage first and then asks the content for the sheet at the new page. All the work on the held state sits behind a condition that needs a non-null sheet which does not contain the old page. When the content has no sheet for that index, currentPage has moved and sheetState has not. From then on the field describes a page that is no longer shown.

Take page 4 on its own sheet, with its state held, and message 1 arriving with 5 while no sheet for 5 exists. Under the present lines currentPage becomes 5 and sheetState is still the state for 4. A render of index 5 finds no sheet and creates a DummySheet for index 5. That sheet presumably contains 5, so the render picks sheetState, and the blank page is drawn with the state of page 4.

The situation does not mend itself. When the sheet for 5 is added, onSheetAdded refreshes the page numbers and posts the index range, here 5 to 5, so the page is probably requested again. The real sheet also contains 5, so the render again takes the state for 4. Sending message 1 with 5 once more does not help either: the old page is now 5, the sheet contains it, and the branch is skipped as a move within a sheet.

The second example is the first page shown after content is created. If message 1 arrives with 0 before sheet 0 exists, and nothing is held yet, sheetState stays null. The render of index 0 then chooses that null because the sheet contains currentPage, and the null branch right after it leaves renderedSheet null. The comment above the DummySheet promises that a missing sheet still produces an image, and for the current page that promise is broken. It stays broken after sheet 0 is added, for the same reason as before.

Removal is the mirror image. onSheetRemoved only reports the index range, so if the removed sheet is the one being shown, sheetState goes on holding a state of a sheet the content has given up. A replacement added at the same index would then be drawn with the old state.

I considered repairing only the render paths, letting them acquire a temporary state whenever the held one does not fit. That would give correct pictures, but motion events, taps and scroll state probably all go straight to sheetState, so the page would look right while touches were delivered elsewhere. Remembering which sheet the state came from and comparing identities is another option, but it depends on the content returning the same Sheet object on every call, which I would rather not assume. Keeping the field itself correct when the page or the sheets change solves both halves.

So I want one method that makes sheetState follow a given sheet, or drops it when there is none. It keeps the sequence message 1 uses today: release on the sheet, acquire the new state, install the listener that posts message 22, and only then release the old state. I keep the sheet.release() call where it stands, odd as it looks before an acquire, because changing it is a separate question. The old state is read after the acquisition, so if acquiring were to lead back into this method, whatever got stored in the meantime is still released exactly once.

Message 1 then enters its branch in three cases: there is no sheet for the new page, no state is held, or the sheet did not contain the old page. A move within a sheet whose state is held is still ignored, so selection and audio survive it as they do now. For a move to a page with no sheet, the selection is cleared, audio is paused under PAUSE_ON_PAGE_CHANGE, and the old state is released. This is what already happens on a move to any other sheet, so the policy from message 50 keeps its meaning. The case with no held state also gives a repeated message 1 a chance to pick up a sheet that was missed earlier.

For rendering, the choice of state moves into a shared method used by both the bitmap path and the sheet path. It returns sheetState only if that is non-null and the sheet contains currentPage; otherwise it acquires a state from the sheet itself. With page 5 missing, sheetState is now null, the DummySheet supplies its own state, and the result is an empty page. With page 0 missing at the start, the same happens instead of nothing. A sheet that cannot supply a state still yields null, which the callers handle. The temporary state differs from the null field, so the existing comparison with sheetState releases it in the bitmap path; the other path should follow the same rule, as the field's comment says.

In onSheetAdded, a sheet that contains currentPage is taken up when no state is held, and this happens before the range is posted, so the redraw that probably follows finds the right state. I deliberately leave a held state alone there. Adding a sheet should not throw away a selection or restart anything on a page that is already live, and after the message 1 change a non-null state already belongs to the current sheet.

In onSheetRemoved, if the removed sheet contains currentPage, I clear the selection, pause the sheet and release the state. clearSelection has to come first, because it disposes the selection through sheetState without a null check. Pausing here does not depend on the audio policy, because the sheet itself is gone and this is no page turn. One order is less complete: if a replacement is added before the old sheet is removed, the state is dropped and only regained with the next message 1. Renders are still correct in between, since they acquire a temporary state.

One thing to check is the thread on which the content listener callbacks arrive. onSheetAdded already refreshes the page numbers directly, so probably it is the operator's own thread, and then touching sheetState there is as safe as in message 1. If some content reports from another thread, the callbacks would need to be passed over to the operator thread first.

Tests with a fake content should pin down the transitions. Moving from 4 to a missing 5 must release the state of 4 once, and a render of 5 must draw with a state from the DummySheet. Adding the sheet for 5 must then acquire its state, so that a later user event from it arrives as message 22. Removing the current sheet during a selection must dispose the selection before the release. A move between two pages of one sheet must neither acquire nor release anything.

@@ -81,8 +81,9 @@
 
     private PaginatedContent content = null;
     /**
-     * State of the sheet that contains currentPage. Render paths compare their state with it to
-     * decide whether they must release what they acquired.
+     * State of the sheet that contains currentPage, or null while the content has no such sheet.
+     * It never belongs to any other sheet. Render paths compare their state with it to decide
+     * whether they must release what they acquired.
      */
     private Sheet$State sheetState = null;
     /**
@@ -119,21 +120,15 @@
         Sheet sheet = getSheet(centerIndex);
 
         if (sheet != null) {
-            Sheet$State state;
-
-            if (sheet.containsIndex(currentPage)) {
-                state = sheetState;
-            } else {
-                state = sheet.acquireState();
-            }
+            Sheet$State state = getRenderState(sheet);
 
             if (state != null) {
                 try {
                     bitmap = state.renderBitmap(centerIndex, size);
                 } finally {
                     // Only a temporary state is released, and the finally block does so even if
-                    // renderBitmap throws. sheetState stays held until the page changes or the
-                    // content is reset.
+                    // renderBitmap throws. sheetState stays held until the page changes, its
+                    // sheet is removed or the content is reset.
                     if (state != sheetState) {
                         state.release();
                     }
@@ -173,11 +168,7 @@
                 sheet = new DummySheet(index, pageSize);
             }
 
-            if (sheet.containsIndex(currentPage)) {
-                state = sheetState;
-            } else {
-                state = sheet.acquireState();
-            }
+            state = getRenderState(sheet);
 
             if (state == null) {
                 renderedSheet = null;
@@ -391,6 +382,49 @@
         }
     }
 
+    /**
+     * Returns the state to draw the sheet with: sheetState if it is held and the sheet contains
+     * currentPage, otherwise a temporary state that the caller must release.
+     */
+    private Sheet$State getRenderState(Sheet sheet) {
+        if (sheetState != null && sheet.containsIndex(currentPage)) {
+            return sheetState;
+        }
+
+        return sheet.acquireState();
+    }
+
+    /**
+     * Makes sheetState the state of the given sheet, or null when there is no sheet. The new state
+     * is acquired, and given a listener that posts user events as message 22, before the old state
+     * is released.
+     */
+    private void switchSheetState(Sheet sheet) {
+        Sheet$State newState = null;
+
+        if (sheet != null) {
+            sheet.release();
+
+            newState = sheet.acquireState();
+            if (newState != null) {
+                newState.setUserEventListener(new UserEventListener() {
+                    @Override
+                    public void onEvent(BookContentMotionEvent event) {
+                        handler.obtainMessage(22, event)
+                                .sendToTarget();
+                    }
+                });
+            }
+        }
+
+        Sheet$State oldState = sheetState;
+        sheetState = newState;
+
+        if (oldState != null) {
+            oldState.release();
+        }
+    }
+
     private void pauseSheet() {
         if (sheetState != null) {
             sheetState.reset();
@@ -414,8 +448,8 @@
         // own handleMessage.
         switch (msg.what) {
             case 1: {
-                // The new page index arrives in arg1. Per-sheet work runs only when the new page
-                // lies on a sheet that did not contain the old page.
+                // The new page index arrives in arg1. Per-sheet work is skipped only when the new
+                // page lies on the sheet whose state is already held.
                 int newPage = msg.arg1;
 
                 if (content != null) {
@@ -425,8 +459,9 @@
 
                     Sheet sheet = content.getSheet(newPage);
 
-                    // Ignore page changes within a sheet.
-                    if (sheet != null && !sheet.containsIndex(oldPage)) {
+                    // Ignore page changes within a sheet. A page without a sheet still gives up
+                    // the old state, which would otherwise be taken for the state of that page.
+                    if (sheet == null || sheetState == null || !sheet.containsIndex(oldPage)) {
                         clearSelection();
 
                         // Audio is paused only under the PAUSE_ON_PAGE_CHANGE policy set by
@@ -434,26 +469,7 @@
                         if (audioPlayingType == PageView$AudioPlayingType.PAUSE_ON_PAGE_CHANGE)
                             pauseSheet();
 
-                        sheet.release();
-
-                        // The new state is acquired, and given a listener that posts user events
-                        // as message 22, before the old state is released.
-                        Sheet$State oldState = sheetState;
-
-                        sheetState = sheet.acquireState();
-                        if (sheetState != null) {
-                            sheetState.setUserEventListener(new UserEventListener() {
-                                @Override
-                                public void onEvent(BookContentMotionEvent event) {
-                                    handler.obtainMessage(22, event)
-                                            .sendToTarget();
-                                }
-                            });
-                        }
-
-                        if (oldState != null) {
-                            oldState.release();
-                        }
+                        switchSheetState(sheet);
                     }
                 }
 
@@ -1032,6 +1048,12 @@
     public final void onSheetAdded(PaginatedContent content, Sheet sheet) {
         if (content == this.content) {
             refreshPageNo();
+
+            // The current page may have been set before its sheet existed.
+            if (sheetState == null && sheet.containsIndex(currentPage)) {
+                switchSheetState(sheet);
+            }
+
             int minIndex = sheet.getMinIndex();
             int maxIndex = sheet.getMaxIndex();
             // A new sheet's index range is posted as message 8, and a removed sheet's range is
@@ -1043,6 +1065,13 @@
     @Override
     public final void onSheetRemoved(PaginatedContent content, Sheet sheet) {
         if (content == this.content) {
+            // The held state must not outlive its sheet, or a replacement would be drawn with it.
+            if (sheetState != null && sheet.containsIndex(currentPage)) {
+                clearSelection();
+                pauseSheet();
+                switchSheetState(null);
+            }
+
             int minIndex = sheet.getMinIndex();
             int maxIndex = sheet.getMaxIndex();
             handler.obtainMessage(9, minIndex, maxIndex).sendToTarget();
